Clicking a compressor display to show or hide its chart line is unreliable. Clicking the value text underneath the icon does nothing. A display whose slot has no line of its own still toggles series 0, overwrites its stored state and greys its value. The slots that get a line are also counted over a fixed range of 16, while the colouring counts over the configured compressor count, so the two can disagree. Only slots with a line should react. A click anywhere on the display should work. The cursor should show which displays can be clicked.

Today handleLine decides which chart series belongs to this display by building its own list of slots. It walks slots 1 to 16, keeps those whose sensor type at position 4 + (2 * i - 1) is 192, and then numbers them in reverse. The first such slot gets the list size and the last gets 1. The local index starts at 0 and is only overwritten when nr matches an entry. With the "-" check passed and a chart present, that index goes straight into setSeriesLinesVisible and into AppletControler.fus.

The first weakness is what happens when nr is not in that list. index stays 0, so a click on such a display hides or shows series 0 of renderer 1, writes fus[0] and turns the value label grey. Series 0 is not this slot's line. The restore loop right after starts at fus index 1, which suggests slot 0 is something other than a compressor line, probably the total. Take the type-192 slots [2, 5, 7] and a display with nr = 3 whose value text contains "-". Under the present lines a first click calls setSeriesLinesVisible(0, false), sets fus[0] = 0 and greys the label. Under the new lines nothing happens, because the computed index is 0 and the renderer branch is skipped.

The second weakness is that the slot list exists twice with different bounds. setFonts builds the same kind of list over 1 to WebConfig.COMPCOUNT, and it uses that list to decide which label turns bold and in which VSDColors colour. handleLine uses a literal 16. If COMPCOUNT is 16 the two agree by accident. If it is larger, a type-192 slot above 16 is coloured as a line slot but gets index 0 when clicked, and the reverse numbering of every other slot is lowered by the number of such slots relative to the full list. I want one method that builds the list and one method that turns a slot into its series index, both over COMPCOUNT. That way the colouring and the toggling can never disagree. The chart itself is probably built with the same rule, so the numbering matches its series order. That still has to be checked where the chart is assembled.

The third weakness is the value label. The comment in initialize already admits the gap: LeistungLabel has a mouseEntered handler but no click handler. Swing delivers the click to that label, the deepest component with a mouse listener, so it never reaches the panel's own mouseClicked. A user who clicks the number they are looking at gets no reaction. The fix is to give that label the same mouseClicked that IconLabel has. The comment then has to describe why the handler is there instead of why it is missing.

Finally, nothing tells the user which displays react at all. setFonts already knows whether the given slot number is among the type-192 slots, since it builds that list to colour them. I set the hand cursor there on the panel and both labels, and the default cursor otherwise. I set it on the children explicitly rather than relying on them inheriting the panel's cursor, so that a later change on one label cannot leave the two halves out of step. The cursor marks slots that have a line. The click itself still only acts while the value text contains "-", as before. I leave that condition alone because setHelpText uses the same test, and it probably marks a connected module.

I considered keeping the index calculation inline and only adding an early return for index 0. That fixes the series-0 problem but leaves the duplicated list with the wrong bound. I also considered storing the series index in a field when setNumber runs. But nr is assigned by the caller separately and later than setNumber. CompressorPanel calls setNumber on creation and sets dis.nr in its update path. A cached index could then belong to a different slot than nr. Computing the index from nr at click time avoids that, and the cost is a loop over COMPCOUNT config lookups per click.

For the same reason I do not make setNumber assign nr, even though the parsed number would fit. Callers set nr themselves, and silently changing it on setNumber would change what getLiefermenge computes between the two calls. That is outside this task.

I also thought about initialising lineVisible from fus, so that a freshly created display matches a line that was hidden earlier. But I cannot tell from here what fus holds before any click. If it starts as all zeros, syncing would grey every label on start-up. That is a riskier change and belongs to a separate task.

The series index helper keeps the exact numbering the current comment documents. For [2, 5, 7], slot 2 gets 3, slot 5 gets 2 and slot 7 gets 1, and any slot not in the list gets 0. Because a slot appears at most once in the list, returning on the first match gives the same value as the present loop, which keeps overwriting index but can only match once. For nr = 5 the present lines and the new lines both produce index 2. The click then calls setSeriesLinesVisible(2, false), sets fus[2] = 0 and greys the label, exactly as now.

In setFonts the parameter named nr shadows the field and is the string produced by setNumber. setNumber parses and reprints it, so "05" arrives as "5" and v.contains(nr) compares it against the "5" the list builder stored. A non-numeric number never reaches setFonts, so such a display keeps the default cursor it was created with. The three colour branches keep reading the same list as before, and the saved color is still taken at the end, so handleLine restores the same colour as today.

The class header comment says clicking shows or hides the slot's line. It needs to say that this now works anywhere on the panel, only for type-192 slots, and that those slots show a hand cursor. The handleLine javadoc must say that a slot without a series leaves the chart and fus alone. The comment with the [2, 5, 7] example moves to the helper that now does the numbering. The new code needs java.awt.Cursor, which is a standard library import.

A test should pin down a few cases. A display whose nr is not a type-192 slot leaves fus[0] and series 0 unchanged when clicked. For slots [2, 5, 7], getSeriesIndex returns 3, 2, 1 and 0 for slots 2, 5, 7 and 3. With a COMPCOUNT above 16 and a type-192 slot beyond 16, that slot is both coloured and given a non-zero index. A click delivered to LeistungLabel toggles lineVisible just like a click on IconLabel. After setNumber, the cursor is the hand cursor exactly for the slots that setFonts treats as line slots.

@@ -2,7 +2,9 @@
  * Display is a small panel that shows one numbered slot as an icon label above a value label, and
  * it works on the shared static state in AppletControler (CONFIG, compChart, fus, current).
  * Hovering shows a tooltip with a value computed from the module data in current[0]. Clicking
- * shows or hides this slot's line in renderer 1 of compChart and records that choice in fus.
+ * anywhere on the panel, the value label included, shows or hides this slot's line in renderer 1
+ * of compChart and records that choice in fus; only type-192 slots have a line, and their panels
+ * show a hand cursor.
  * setNumber must run before handleLine, because setFonts stores the label color that handleLine
  * restores. Slots are picked by the rule that the sensor type at position 4 + (2 * slot - 1)
  * equals 192.
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
@@ -73,38 +76,18 @@
     initialize();
   }
   /**
-   * Works only when the value label text contains "-". The series index comes from this slot's
-   * position among the type-192 slots, counted in reverse.
+   * Works only when the value label text contains "-" and this slot has a series of its own,
+   * that is when getSeriesIndex(nr) is above 0. Any other slot leaves the chart and fus alone.
    */
   public void handleLine()
   {
     if (LeistungLabel.getText().indexOf("-") != -1)
     {
-      int index = 0;
+      int index = getSeriesIndex(nr);
       
-      Vector v = new Vector();
-      // Checks slots 1 to 16; their positions run from 4 + 1 = 5 up to 4 + 31 = 35.
-      for (int i = 1; i < 17; i++)
-      {
-        int ae1 = 4 + (2 * i - 1);
-        int typ = AppletControler.CONFIG.getSensorTypAE5ToAE132(ae1);
-        if (typ == 192)
-          v.add(i + "");
-      }
-      
-      int top = v.size();
-      // Ascending slots are numbered from v.size() down to 1. For v = [2, 5, 7]: slot 2 gets 3,
-      // slot 5 gets 2, slot 7 gets 1. A slot not in v keeps index 0.
-      for (int i = 0; i < v.size(); i++)
-      {
-        String nummer = (String) v.elementAt(i);
-        int mynr = Integer.parseInt(nummer);
-        if (mynr == nr)
-          index = top;
-        top--;
-      }
-      
-      if (AppletControler.compChart != null)
+      // index is 0 for a slot that is not of type 192; series 0 and fus[0] are not this slot's
+      // and stay untouched then.
+      if (AppletControler.compChart != null && index > 0)
       {
         XYPlot plot = (XYPlot) AppletControler.compChart.getPlot();
         XYItemRenderer r = plot.getRenderer(1);
@@ -147,6 +130,44 @@
   } // end of method
   
   /**
+   * Collects the slots from 1 to WebConfig.COMPCOUNT whose sensor type at position
+   * 4 + (2 * slot - 1) equals 192, in ascending order and as strings. Both the colouring in
+   * setFonts and the series numbering in getSeriesIndex use this list, so they always agree.
+   */
+  protected Vector getLineSlots()
+  {
+    Vector v = new Vector();
+    for (int i = 1; i < WebConfig.COMPCOUNT + 1; i++)
+    {
+      int ae1 = 4 + (2 * i - 1);
+      int typ = AppletControler.CONFIG.getSensorTypAE5ToAE132(ae1);
+      if (typ == 192)
+        v.add(i + "");
+    }
+    return v;
+  }
+  
+  /**
+   * Returns the series index of the given slot in renderer 1. Ascending line slots are numbered
+   * from their count down to 1: for [2, 5, 7], slot 2 gets 3, slot 5 gets 2, slot 7 gets 1.
+   * A slot that is not a line slot gets 0.
+   */
+  protected int getSeriesIndex(int slot)
+  {
+    Vector v = getLineSlots();
+    int top = v.size();
+    for (int i = 0; i < v.size(); i++)
+    {
+      String nummer = (String) v.elementAt(i);
+      int mynr = Integer.parseInt(nummer);
+      if (mynr == slot)
+        return top;
+      top--;
+    }
+    return 0;
+  }
+  
+  /**
    * Shows the tooltip for both labels. The value has exactly two decimals and locale grouping, so
    * 1234.5 becomes "1,234.50" in an English locale, followed by the unit from CONFIG.
    */
@@ -220,13 +241,17 @@
     borderLayout.setVgap(0);
       
     LeistungLabel = new JLabel();
-    // This label has a hover handler but no click handler. Swing sends a click to the deepest
-    // component that has a mouse listener, so clicking this label does not reach handleLine.
+    // Swing sends a click to the deepest component that has a mouse listener, so this label
+    // needs its own click handler for a click on the value to reach handleLine.
     LeistungLabel.addMouseListener(new MouseAdapter()
     {
       public void mouseEntered(MouseEvent e)
       {
         setHelpText();
+      }
+      public void mouseClicked(MouseEvent e)
+      {
+        handleLine();
       }
     });
     LeistungLabel.setText("Leist");
@@ -307,18 +332,18 @@
   /**
    * The choice depends on how many slots have type 192. With none, the label is plain in a fixed
    * color. With exactly one, only that slot turns bold in the same color. With two or more, the
-   * matching slot turns bold in the VSDColors entry at its own number.
+   * matching slot turns bold in the VSDColors entry at its own number. A slot among the line
+   * slots gets the hand cursor on the panel and both labels, any other slot the default cursor.
    */
   protected void setFonts(String nr)
   {
-    Vector v = new Vector();
-    for (int i = 1; i < WebConfig.COMPCOUNT + 1; i++)
-    {
-      int ae1 = 4 + (i * 2 - 1);
-      int typ = AppletControler.CONFIG.getSensorTypAE5ToAE132(ae1);
-      if (typ == 192)
-        v.add(i + "");
-    }
+    Vector v = getLineSlots();
+    // Only a line slot can toggle a line; the hand cursor shows that it is clickable.
+    Cursor cursor = v.contains(nr) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        : Cursor.getDefaultCursor();
+    setCursor(cursor);
+    IconLabel.setCursor(cursor);
+    LeistungLabel.setCursor(cursor);
     if (v.size() == 0)
     {
       LeistungLabel.setForeground(Color.decode("#800080"));
